A delayed progress dialog can still appear after the activity is destroyed. When onCreate reports the activity as delegated, onDestroy returns before it removes pending delayed shows or closes the dialog. A config-change destroy is also not "finishing", so a late show is not stopped. Dialog cleanup should happen on every destroy, and a destroyed activity should never show the dialog. After destroy, the progressDialog field should always be cleared.

The dialog machinery belongs to this class, not to the delegate. scheduleDialogDelayed queues a TIMEOUT_CLICK message on dialogDelayHandler, and the handler calls showDefaultDialog. That calls showProgressDialog(true), whose only guard is isFinishing(). onDestroy is where pending messages should be removed and a showing dialog dismissed. But that code sits behind "if (delegated) return;", which exists only to stop forwarding to the delegate. So an activity whose dispatchCreate returned true never has its queued messages removed and never has its dialog closed.

Take a delegated activity that calls scheduleDialog() and is then rotated within the 100 ms delay. Today onDestroy runs super and returns, and the TIMEOUT_CLICK message stays queued. When it fires on the old instance, isFinishing() is false because the system, not finish(), destroyed the activity. showProgressDialog then builds a LoadingDialog on a dead activity and calls show(), which probably fails with a window-token error or leaves a dialog with no host. The same gap exists on the non-delegated path in a smaller form: if getActivityDelegate().onDestroy() throws, the removeMessages call after it never runs.

I want the cleanup to move above the delegated check, right after super.onDestroy(). It removes TIMEOUT_CLICK first, then dismisses a showing dialog, and only then returns early or forwards to the delegate. I prefer this to giving the delegated branch a second copy of the cleanup, because the cleanup does not depend on delegation at all. Moving it ahead of the delegate call also covers the throwing case.

I also clear progressDialog whether or not it is showing. Today it is nulled only inside the isShowing branch, so a dialog that was created and then hidden by dismissDialog survives destroy in the public field. That is an inconsistency callers could notice. The delegate's onDestroy still runs only when not delegated, which keeps its contract unchanged.

As a second guard, showProgressDialog also returns when isDestroyed() is true. Removing messages in onDestroy covers the handler path. But a caller can still call showProgressDialog or showDefaultDialog directly from an async callback that lands after destroy. isFinishing() alone misses the config-change case for those calls too. The comment on that method changes to say that a finishing or destroyed activity gets no dialog. The onDestroy comment changes to say the cleanup now runs before the delegated check.

Under the new code, the rotation example removes the queued message during onDestroy, so nothing fires. Even if something else calls showDefaultDialog later, isDestroyed() returns true and no dialog is created. A non-delegated activity with a showing dialog still gets it dismissed, and the delegate's onDestroy still runs.

Tests should check three things. First, a delegated activity with a scheduled dialog that is destroyed before the delay passes never shows one. Second, progressDialog is null after destroy in both the showing and the hidden case. Third, calling showProgressDialog after destroy creates nothing.

@@ -222,17 +222,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegated) return;
-        // The dialog is closed before the delegate's onDestroy, and pending delayed shows are
-        // removed afterwards so the handler cannot open one for a destroyed activity.
+        // Dialog cleanup belongs to this class and runs even when creation was delegated: pending
+        // delayed shows are removed first so the handler cannot open a dialog for a destroyed
+        // activity, then a showing dialog is closed and the instance is dropped either way.
+        dialogDelayHandler.removeMessages(TIMEOUT_CLICK);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
-        }
+            progressDialog = null;
+        }
+        if (delegated) return;
         getActivityDelegate().onDestroy();
-        dialogDelayHandler.removeMessages(TIMEOUT_CLICK);
     }
 
 
@@ -379,10 +380,11 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
-        // A finishing activity gets no dialog; the message is empty and the cancelable flag from
-        // the first creating call sticks, e.g. showProgressDialog(false) after showDefaultDialog
-        // still shows a cancelable dialog.
-        if (isFinishing()) {
+        // A finishing or destroyed activity gets no dialog, so a late call after a configuration
+        // change destroy cannot attach one to a dead window; the message is empty and the
+        // cancelable flag from the first creating call sticks, e.g. showProgressDialog(false)
+        // after showDefaultDialog still shows a cancelable dialog.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
